The question list always shows every row it is given, so finding one question means scrolling through all of them. Let a screen narrow the list to the questions whose text contains every word the user types, ignoring case and word order, with those words marked in the row. Empty or blank input brings back the full list.

A tap or long press during a search must report the question's position in the full data, so the screen acts on the right question. Without a search nothing changes. The input field itself is a separate step.

The adapter takes one list of String arrays in its constructor, keeps it in mData, and getItemCount returns the size of that list. Nothing sits between the data and the rows, so whatever the screen passes in is what the user scrolls through. There is no way to ask for fewer rows short of shortening the passed list itself or building another adapter with a shorter list.

Building another adapter is the obvious workaround, and it goes wrong at the click. Both listeners take holder.getLayoutPosition() and hand it on as the position. With a shortened list, that number is a place in the short list and not in the data the screen holds. A screen that looks up the question by that number silently acts on another one. The adapter is the only place that knows both the row and where it came from, so the search belongs here.

I keep the constructor's list under a second name, mAllData, and let mData mean the rows currently listed. While nothing is searched for, both fields point at the same list object, so a caller that alters its list and then notifies the adapter still sees what it sees today. During a search, mData becomes a new list of the matching arrays, and mMatches holds the place of each one in the full data. The alternative is to leave mData alone and translate every position through an index list. That touches each read of mData, and one forgotten read would put the wrong content in a row. Swapping the list leaves getItemCount right as it stands.

For the matching I look only at element 0, the plain question text. Element 1 is an HTML fragment, and searching it raw would turn up tag and attribute names: typing "img" would find questions that never mention it. Stripping the markup first is possible, but a match inside the fragment could not be marked in problemText, and the user would wonder why the row is there. The question text is the honest scope.

The input is trimmed and split on whitespace, and each word becomes a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type question marks and brackets, and these have to mean themselves. A word matches anywhere in the text, also inside a longer word, which suits both half-typed input and scripts that put no spaces between words. I prefer patterns to lowercasing both sides because lowercasing can change the length of a string in some languages, and then the offsets used for marking would drift.

Take three questions: "How do I reset my password?", "Where is my order?" and "Reset the reading goal". Today all three are listed, and a tap on the last one reports position 2. Searching for "RESET" leaves the first and the third, with mMatches holding 0 and 2. The tapped row for "Reset the reading goal" now sits at layout position 1, but the listener still receives 2. If I kept the layout position, it would receive 1, which is the order question.

Searching for "my reset" on the same data leaves only the first question, because both words have to appear and their order does not matter. The third question has "Reset" but no "my", so it drops out. Blank input, or null, yields no words: mMatches goes back to null, mData points at mAllData again, and all three rows return. A word that occurs nowhere gives an empty list, so getItemCount returns 0. A screen may want to show a hint in that case, but that is its own decision.

The position needs care around timing. A search calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout, so a tap can land in between. If the click handler looked up mMatches at that moment with an old layout position, it could name the wrong question or run past the end of the new list. So I read the full position once, at bind time, into a final local that the listeners capture. A row bound during a search keeps naming the question it displays, whatever the next search does.

Outside a search that local is null and the listeners fall back to getLayoutPosition() at click time, as now. I do not want to use the bind position there, because rows can shift without being bound again, and the existing comment explains that the click-time value is chosen for this reason. That comment becomes incomplete, so it gains a sentence about searches, and so does the description at the top of the file. The flag counter goes on rising by one per click or long click.

Marking uses a SpannableString with a BackgroundColorSpan over every occurrence of every word. When there are no words, markWords returns the String it was given, so the text view receives exactly what it receives today. That also takes care of recycling: a row that carried marks gets fresh text on its next bind, and the old spans go with the old text. Two words that overlap in the text simply lay two spans over the same letters. Yellow is probably readable with the row's text colour, but it should be checked against the layout.

A question whose text is null passes through setText without trouble today, so the search must not fall over on it. I treat it as containing no words: it is left out during a search and comes back afterwards. Because the marking runs only on rows that matched, it never meets a null there. Data that the screen changes in the middle of a search is not picked up until the search runs again, and I say so in the method's comment. The matching list and its positions are both copies taken together, so they stay consistent until then.

OftensProblemActivity constructs the adapter with a context and a list and sets its click listener. Both calls keep their signatures, and because it never starts a search, it gets the positions it gets now. What its listener does to a row's views has to be checked before a search field is wired up, since a search binds rows again in new places, and any view state the listener has set would probably travel with the recycled holder.

A test should pin down the translation first: after searching for "RESET" on the three questions, two rows remain and a click on the second reports 2, and the same goes for a long click. Next come word order, a search for "?" that matches only texts containing that character, a null question text, and a word that matches nothing. Last, blank input after a search should restore the full count and the click-time positions, and a row that was marked before should show plain text again.

@@ -3,13 +3,19 @@
  * problem_text, and index 1 is an HTML fragment rendered in a Tencent X5 WebView inside the same
  * row. Binding wraps the fragment in a small HTML page before loading it. A click and a long click
  * both increment a static counter, then report the row's layout position and the new counter value
- * through OnItemClickListener.
+ * through OnItemClickListener. A search narrows the list to the questions whose plain text holds
+ * every searched word and marks those words; the position reported is then the row's place in the
+ * full data.
  */
 package com.jalnotra.we.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
 
@@ -29,12 +37,55 @@
      */
     private static int flag = 0; // counts item clicks, passed on to the listener
     private Context mContext;
-    private ArrayList<String[]> mData;
+    private ArrayList<String[]> mAllData;
+    private ArrayList<String[]> mData; // the rows listed now, mAllData itself without a search
+    private ArrayList<Integer> mMatches; // place in mAllData of each listed row, null without a search
+    private final ArrayList<Pattern> mWords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ProblemAdapter(Context context, ArrayList<String[]> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
+    }
+
+    /**
+     * Lists only the questions whose text holds every word of the given text, ignoring case. Null
+     * or blank text lists all questions again. Data changed during a search shows up once the
+     * search is run again.
+     */
+    public void search(String text) {
+        mWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mData = mAllData;
+        mMatches = null;
+        if (!mWords.isEmpty()) {
+            mData = new ArrayList<>();
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (holdsEveryWord(mAllData.get(i)[0])) {
+                    mData.add(mAllData.get(i));
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsEveryWord(String question) {
+        for (Pattern word : mWords) {
+            if (question == null || !word.matcher(question).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.problemText.setText(mData.get(position)[0]);
+        // Read at bind time, so a click that lands just after a new search still names this row.
+        final Integer fullPosition = mMatches == null ? null : mMatches.get(position);
+        holder.problemText.setText(markWords(mData.get(position)[0]));
         // The viewport tag sizes the page to the WebView's width, and the style rule stretches
         // each img to full width with proportional height, so images in the fragment scale to the
         // row.
@@ -75,8 +128,9 @@
                 if (onItemClickListener != null) {
                     flag++;
                     // The layout position is read at click time rather than taken from the bind
-                    // position, so it reflects where the holder is when clicked.
-                    int pos = holder.getLayoutPosition();
+                    // position, so it reflects where the holder is when clicked. During a search
+                    // the place in the full data is reported instead.
+                    int pos = fullPosition != null ? fullPosition : holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos, flag);
                 }
             }
@@ -86,13 +140,29 @@
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
                     flag++;
-                    int pos = holder.getLayoutPosition();
+                    int pos = fullPosition != null ? fullPosition : holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos, flag);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    // Marks every searched word in the question; without a search the text is returned as it is.
+    private CharSequence markWords(String question) {
+        if (mWords.isEmpty()) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        for (Pattern word : mWords) {
+            Matcher matcher = word.matcher(question);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
